When a set of reference links is saved, the save callback receives one flat list of marks, each stamped with the question's id. The caller cannot tell which link a mark came from, or that a link produced no marks at all. A screen that wants to say "nothing is marked on the second passage" therefore has nothing to go on. Let a caller optionally learn, once the save callback has returned, which marks each link contributed, including links that contributed none. Callers that do not ask for this must keep working exactly as they do now.

For kind 1, invoke walks over the reference links, calls StudyScreens.buildMarks for each one, and adds the results to a single ArrayList named marks. Each mark is copied with qid set to question.id on the way in. After the loop, onSave receives that list and two Boolean values read from firstState and secondState.

The loop is the only place where a link and its marks are known together. At the moment marks.addAll runs, alert is the link and the mapped list holds exactly its marks. One step later the boundary between links is gone. The qid cannot restore it, because every mark gets the same question.id. I do not know whether Mark has another field that identifies a link, and a caller should not have to rely on one.

Take two links, A and B, that yield 3 and 2 marks. Today onSave gets 5 marks, the first 3 from A and the last 2 from B, but nothing in the call says where A stops. If A yields 5 marks and B yields none, onSave again gets 5 marks. The caller sees a list of the same size in both cases, although in the second case one link is empty.

With the new behaviour, onSave still gets the same 5 marks in the same order in both cases. After it returns, a caller that asked for the report gets two further calls. In the first case these are A with 3 marks and B with 2, and in the second case A with 5 marks and B with an empty list. The empty list is the most useful part of the report, so I must not skip links without marks.

The obvious alternative is to give onSave another parameter, but its type is (List<Mark>, Boolean, Boolean) -> Unit, and existing callers rely on that. The Save button in AlertDiagrams, for instance, casts its callback to Function3 and constructs the job from Java with six arguments. A changed function type would break it. I therefore want a separate, optional callback, onItemMarks, that takes a ReferenceLink and its List<Mark>.

The same Java caller decides how the option is exposed. A Kotlin default value on a seventh parameter would not by itself leave a six-argument constructor that Java can call. So I keep the six-argument constructor with its signature and let it delegate to a new seven-argument one, passing null for the report. The assignments for kind 1 then exist in one place only, and null has one meaning: no report is wanted.

The class keeps its arguments in untyped slots, and all six are taken for kind 1. A new slot named seventh fits this scheme better than wrapping the new callback together with onSave, which would hide the argument from anyone reading the slots. Because the slots are vals, the constructors for kinds 0 and 2 have to assign seventh as well, and they set it to null. The comments that speak of six slots need to say seven. The comment on assignment also has to allow for a constructor that delegates.

The order of the calls needs a decision. I could report each link inside the loop, which would need no extra storage, but then the report would arrive before the Boolean casts and before onSave. If firstState held null, the cast would throw and the caller would already have been told about marks that were never handed over. Reporting after onSave returns avoids that: if a cast or onSave itself throws, no report is made. It does not prove that the marks have been written, since onSave may well start that work elsewhere, so the comments should only promise that onSave has returned.

Reporting later means the per-link lists must be kept. I could keep only the mark lists and look up each link by index afterwards, but items is the caller's own list, and onSave is free to clear or change it. Storing a Pair of the link and its marks during the loop makes the report independent of that. The inner lists are also separate from marks, so a callback that sorts or empties the list it receives does not disturb the report. A map keyed by link would be shorter to describe, but if a link occurred twice, or two links compared equal, their entries would collapse into one. A list of pairs keeps one entry per position, in item order.

There are a few edge cases. With empty items, onSave is still called with an empty list, and the report makes no calls, because there is no link to report. If onItemMarks throws for one link, the exception leaves invoke and later links are not reported, but onSave has already returned by then. I see no reason to catch it, since exceptions from onSave are not caught either. The marks in the report are the copies that onSave receives, so their qid is question.id too, and buildMarks still runs once per link.

The cost for callers without a report is a small list of pairs that is built and then not used. I could guard that with a check inside the loop, but it would add a branch to save one Pair per link. I prefer to keep the loop the same for both constructors and test onItemMarks for null once, after onSave.

A test should use both constructors with the same links and confirm that onSave gets equal marks and the same two Booleans. For the seven-argument form it should pin down the order: onSave first, then one call per link in item order. It should include a link without marks and a link that occurs twice, and an onSave that clears items before returning. A last case should hold a non-Boolean in one state and check that neither callback runs.

@@ -1,9 +1,9 @@
 /*
- * ReviewJob is a no-argument callback that holds one of three argument sets in six untyped slots.
+ * ReviewJob is a no-argument callback that holds one of three argument sets in seven untyped slots.
  * Its constructor fixes kind, and invoke casts the slots back according to kind. Kind 0 passes its
  * slots to loadQuizState. Kind 1 collects marks for each reference link and hands them to onSave
- * with two booleans. Kind 2 copies values onto target and calls its methods when its e or f value
- * changed.
+ * with two booleans; if the caller asked for it, each link is then reported with its own marks.
+ * Kind 2 copies values onto target and calls its methods when its e or f value changed.
  */
 package app.onboard
 
@@ -22,7 +22,8 @@
 
 class ReviewJob : () -> Unit {
     /**
-     * What each slot means depends on kind, and every constructor assigns all six.
+     * What each slot means depends on kind, and every constructor assigns all seven, either itself
+     * or through the constructor it delegates to.
      */
     private val first: Any?
     private val second: Any?
@@ -30,6 +31,8 @@
     private val fourth: Any?
     private val fifth: Any?
     private val sixth: Any?
+    // Used by kind 1 only, and null there too when no report per item is wanted.
+    private val seventh: Any?
 
     // Selects which of the three argument sets below is held.
     private val kind: Int
@@ -50,6 +53,7 @@
         this.fourth = repository
         this.fifth = thirdState
         this.sixth = fourthState
+        this.seventh = null
     }
 
     // Kind 1: builds the marks of every item and passes them on.
@@ -60,6 +64,33 @@
         question: Question,
         firstState: MutableState<*>,
         secondState: MutableState<*>
+    ) : this(
+        onSave,
+        items,
+        settings,
+        question,
+        firstState,
+        secondState,
+        null
+    )
+
+    /**
+     * Kind 1 with a report for each item. onSave gets the same flat list as with the constructor
+     * above. After it returns, onItemMarks is called once per entry of items, in list order, with
+     * the reference link and the marks built from it.
+     *
+     * A link that yields no marks is reported with an empty list, and a link that occurs twice in
+     * items is reported twice. If onSave throws, nothing is reported. A null onItemMarks asks for
+     * no report.
+     */
+    constructor(
+        onSave: (List<Mark>, Boolean, Boolean) -> Unit,
+        items: List<*>,
+        settings: u_2,
+        question: Question,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        onItemMarks: ((ReferenceLink, List<Mark>) -> Unit)?
     ) {
         this.kind = 1
         this.first = onSave
@@ -68,6 +99,7 @@
         this.fourth = question
         this.fifth = firstState
         this.sixth = secondState
+        this.seventh = onItemMarks
     }
 
     // Kind 2: updates the target's values and re-registers it when they changed.
@@ -86,6 +118,7 @@
         this.fourth = key
         this.fifth = value
         this.sixth = args
+        this.seventh = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,22 +141,37 @@
             val question = this.fourth as Question
             val firstState = this.fifth as MutableState<*>
             val secondState = this.sixth as MutableState<*>
+            // Null when the caller asked for no report per item.
+            val onItemMarks = this.seventh as ((ReferenceLink, List<Mark>) -> Unit)?
 
             // With two items yielding 3 and 2 marks, this list gets 5 marks in item order. Empty
             // items still call onSave with an empty list.
             val marks = java.util.ArrayList<Mark>()
+            // The same marks kept apart by item, so here one entry with 3 marks and one with 2. The
+            // link is stored too, so the report does not read items again after onSave has run.
+            val marksByItem = java.util.ArrayList<Pair<ReferenceLink, List<Mark>>>()
             for (alert in items) {
                 val accum = StudyScreens.buildMarks(alert, AlertDiagrams.wordRanges(alert.text), settings)
                 // Each mark is copied with qid set to question.id, so all of them belong to this
                 // question.
-                marks.addAll(accum.map { it.copy(qid = question.id) })
+                val itemMarks = accum.map { it.copy(qid = question.id) }
+                marks.addAll(itemMarks)
+                marksByItem.add(Pair(alert, itemMarks))
             }
 
             // Both states must hold a Boolean; a null or non-Boolean value throws here, before
-            // onSave runs.
+            // onSave runs and before anything is reported.
             val flagged = firstState.value as Boolean
             val tagged = secondState.value as Boolean
             onSave(marks, flagged, tagged)
+
+            // Reported only once onSave has returned, so a save that throws reports nothing. An
+            // item without marks is reported with an empty list.
+            if (onItemMarks != null) {
+                for ((item, itemMarks) in marksByItem) {
+                    onItemMarks(item, itemMarks)
+                }
+            }
         } else {
             val target = this.first as a_2
             val dValue = this.second as e_2
